When the form already has a vehicle type and lengths come from the matchable price entries, the length chooser still offers every entry's length, so users can pick a combination with no entry. It should offer only that type's lengths, or all when no type is chosen.

In main-vehicle-type mode, the length branch takes FormComponent.vehicleTypePriceDtos as it is and makes one row per entry. Each entry carries both a vehicleTypeCode and a vehicleLength, but the branch never looks at the type the form may already hold. Suppose the entries are type "A" with length "4.2", type "A" with "6.8" and type "B" with "9.6", and the form holds requireCarType "A". The user is offered all three lengths today and can choose "9.6", which no "A" entry covers. With the type taken into account, only "4.2" and "6.8" remain.

The type arrives in the same "formData" argument that the other dependent choices use. I don't want to read it through the existing formData property, because its cast to a non-null HashMap throws when the argument is missing, and the length chooser opens without that argument today. A separate lazy value with a safe cast gives null in that case, and null means no narrowing. I compare the type as text, because form values are typed as Any.

The narrowing has to happen where dtos is assigned, so that the emptiness check and everything after it work on one list. Filtering only the rows would shift positions against the list used for taps. If the form holds type "C" and no entry has it, dtos becomes empty, and the existing "暂无车长数据" toast and dismissal apply. I prefer that to falling back to every length, which would bring back the mismatch. An empty requireCarType counts as no choice and leaves all three rows.

Tests should cover a matching type, an unmatched type, an empty or missing requireCarType, and arguments without "formData". One should also tap the second row when "B" precedes the "A" entries and check the reported length. It still has to be checked that callers store the type code under requireCarType, not its label; they probably do, since the length chooser's counterpart for types reports its choice under that key.

@@ -61,6 +61,15 @@
      */
     private val formData by lazy {
         arguments?.getSerializable("formData") as HashMap<String, Any>
+    }
+
+    /**
+     * The requireCarType code the form already holds, or null when there is none. It is read with
+     * a safe cast instead of through formData, so the vehicle-length branch still opens when the
+     * arguments carry no form data.
+     */
+    private val chosenCarType by lazy {
+        (arguments?.getSerializable("formData") as? Map<*, *>)?.get("requireCarType")?.toString()
     }
 
     override fun getLayoutId(): Int = R.layout.form_choose_dialog_fragment_main
@@ -308,7 +317,12 @@
                 // check and dto list supply the vehicleLength of each entry.
                 if (FormComponent.isMainVehicleType()) {
                     //可匹配车长信息
-                    val dtos = FormComponent.vehicleTypePriceDtos
+                    // Once a vehicle type is chosen, only the entries of that type are offered.
+                    // Rows and taps both use this filtered list, so their positions stay aligned.
+                    val dtos = FormComponent.vehicleTypePriceDtos?.filter { dto ->
+                        chosenCarType.isNullOrEmpty() ||
+                                dto.vehicleTypeCode.toString() == chosenCarType
+                    }
                     if (dtos.isNullOrEmpty()) {
                         "暂无车长数据".toast();dismissAllowingStateLoss(); return
                     }
